Let the screen that shows home coupons know when one is tapped. Today a tap on a coupon with a jump icon records the click and goes to the coupon details, but the host is never told, so it cannot, for example, close the popup. Coupons without a jump icon are disabled, so taps on them vanish silently.

A host that asks for it should hear about taps on every coupon, learn which coupon it was and whether the details were opened. Coupons without a jump icon must still open nothing and record no statistics. Hosts that do not ask should see today's behaviour.

Apart from the `VdsAgent.onClick` call, the click handler on the item does two things: it records the "Coupon Popup" statistics event and calls `CouponsCashBackActivity.createIntent` with `coupon_id`, `coupon_list_id` and the "HomeCouponViewPopup" tag. Nothing goes back to whoever created the view. A popup that wants to close itself once the user has picked a coupon has no hook here, and replacing the click listener on `itemView` from outside would lose both the statistics and the jump.

The second half of the gap is in `bindView`. It computes whether `scope_of_usage` equals "1" and uses that one answer for both `itemView.setEnabled` and the visibility of the jump icon. For any other value the item is disabled, and Android does not deliver clicks from touches on a disabled view. So adding a callback to the click handler alone would only cover coupons that already lead somewhere. A host that wants to close the popup or show a hint for a general coupon would still hear nothing.

I want an optional listener on the view, `OnCouponClickListener`, with one method that receives the coupon JSON and a flag saying whether the tap opened the details. The flag matters because the host would otherwise have to repeat the `scope_of_usage` comparison to tell the two kinds of coupon apart. I move that comparison into a small private method, `isNotCommon`, since the click handler, the binding and the setter all need the same answer and should not drift apart.

I considered letting the listener return a boolean to take over the tap. That would make the host responsible for whether the statistics event is still recorded and whether the jump happens, which is more than this need asks for. A plain notification keeps the existing job of the view intact. I also considered always enabling the item and simply ignoring taps on general coupons, but that would change the enabled state, and probably the pressed feedback, for hosts that never asked for anything. Making the enabled state depend on the listener avoids that.

With the listener in place, an item is enabled when the coupon can jump or when a listener is set. Because a general coupon can then be tapped, the handler itself has to guard the statistics call and `createIntent`; the disabled state no longer does it alone. The jump icon keeps following `isNotCommon` only, so a general coupon never promises a destination it does not have.

Take a coupon with `scope_of_usage` "1", `coupon_id` "12" and `coupon_list_id` "7". Under the present lines the item is enabled, the icon is visible, and a tap records the event and passes "12" and "7" on. Under the new lines all of that is the same, and a listener, if set, then receives that coupon with `true`. Now take `scope_of_usage` "0". Today the item is disabled and the icon is gone. Without a listener that stays so. With one, the item is enabled, the icon is still gone, and a tap records nothing, opens nothing and calls the listener with `false`. A missing `scope_of_usage` behaves like "0", since the comparison starts from the literal "1".

Order matters in two places. The listener runs after the details call, so a host that closes itself in the callback does not get in the way of that call. The handler also takes `data` into a local before reading anything from it, so the ids, the flag and the reported coupon all belong to the same tap. The setter may be called before or after binding: if a coupon is already bound it refreshes the enabled state at once, and otherwise the next `bindView` does it. This relies on `data` being null until the first bind, which is probably how the base holder works but is worth checking. Passing null removes the listener and disables a general coupon again.

`HomeCouponAdapter` creates the view with `new HomeCouponView(context)`, and that constructor stays as it is, so the adapter compiles and gets the same view until it chooses to set a listener. One narrow difference remains: code that triggers the click programmatically on a general coupon would no longer open the details, which matches the disabled item and the hidden icon.

A test should pin the combinations of "1" and another scope with and without a listener, checking the enabled state, the icon, and what a tap does. It should also cover setting and clearing the listener on an already bound view, and rebinding the same view from one kind of coupon to the other, checking that the callback gets the latest coupon and the matching flag.

@@ -3,7 +3,8 @@
  * title, detail and validity texts plus a jump icon, and puts a click listener on the whole item.
  * bindView fills the texts from the coupon JSON and decides whether the item can be tapped. A tap
  * records a statistics click event, then calls CouponsCashBackActivity.createIntent with the
- * coupon ids and a source tag.
+ * coupon ids and a source tag. If the host sets an OnCouponClickListener, every coupon can be
+ * tapped and each tap is reported to it; coupons without a jump icon still record and open nothing.
  */
 package com.transsion.shopnc.widget;
 
@@ -23,6 +24,17 @@
 
 public class HomeCouponView extends BaseViewHolder<JSONObject> {
 
+    /**
+     * Lets the host, e.g. a popup, react when a coupon is tapped.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the JSON of the tapped coupon
+         * @param opensDetail false if the coupon has no jump icon, so the tap opens nothing
+         */
+        void onCouponClick(JSONObject coupon, boolean opensDetail);
+    }
+
     public HomeCouponView(Activity context) {
         super(context, R.layout.home_coupon_view);
     }
@@ -34,6 +46,18 @@
     public TextView tvHomeCouponViewDetail;
     public TextView tvHomeCouponViewTime;
     public View ivHomeCouponViewJump;
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * @param listener called after each tap on any coupon, null to remove it
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+        if (data != null) { //已绑定数据，立即刷新是否可点击
+            itemView.setEnabled(isNotCommon(data) || onCouponClickListener != null);
+        }
+    }
 
     @Override
     public View createView() {
@@ -51,12 +75,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                //优惠券点击
-                StatisticsUtil.clickEvent("Coupon Popup", "Coupon Popup_View Coupon Product");
+                // data is read at click time, so everything below uses the coupon given to the
+                // latest bindView.
+                JSONObject coupon = data;
+                boolean opensDetail = isNotCommon(coupon);
+                if (opensDetail) {
+                    //优惠券点击
+                    StatisticsUtil.clickEvent("Coupon Popup", "Coupon Popup_View Coupon Product");
+                    CouponsCashBackActivity.createIntent(context, coupon.getString("coupon_id"), coupon.getString("coupon_list_id"), "HomeCouponViewPopup");
+                }
 
-                // data is read at click time, so both coupon_id and coupon_list_id come from the
-                // coupon given to the latest bindView.
-                CouponsCashBackActivity.createIntent(context, data.getString("coupon_id"), data.getString("coupon_list_id"), "HomeCouponViewPopup");
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon, opensDetail);
+                }
             }
         });
         return super.createView();
@@ -66,9 +97,9 @@
     public void bindView(JSONObject data) {
         super.bindView(data);
 
-        //根据true还是false，改变Enabled以及跳转图标的可或不可见
-        boolean isNotCommon = "1".equals(data.getString("scope_of_usage"));
-        itemView.setEnabled(isNotCommon);
+        //可跳转或设置了点击监听时Enabled，跳转图标只在可跳转时可见
+        boolean isNotCommon = isNotCommon(data);
+        itemView.setEnabled(isNotCommon || onCouponClickListener != null);
         ivHomeCouponViewJump.setVisibility(isNotCommon ? View.VISIBLE : View.GONE);
 
         tvHomeCouponViewCurrency.setText(StringUtil.get(data.getString("currency")));
@@ -78,4 +109,9 @@
         tvHomeCouponViewDetail.setText(StringUtil.get(data.getString("discount_desc")));
         tvHomeCouponViewTime.setText(StringUtil.get(data.getString("validity_period")));
     }
+
+    //是否可跳转到优惠券详情
+    private boolean isNotCommon(JSONObject coupon) {
+        return "1".equals(coupon.getString("scope_of_usage"));
+    }
 }
